The screen helper tests only check a handful of points. The time formatter is never checked right at the edges where the seconds roll over into minutes or the minutes into hours. The playlist rows are only checked with the current track on row 1, so moving the current track between rows is never checked. Only one row's tap and one row's long press are tried. Wanted: boundary cases for the clock text, a case where the current row moves, and proof that every row reports its own position to the right callback only.

The first test checks `TimeFormatter.format` at five values: 0, -1, 65,999, 3,599,000 and 3,723,000. Its comment sets three rules. Negative input shows as 0:00. Seconds are truncated. The hour field appears only from 3,600,000 ms on. Yet none of those five values sits on a boundary. 65,999 shows truncation inside a minute, and 3,599,000 is a whole second short of the hour. Nothing checks what 3,600,000 itself gives, even though the comment names that number as the point where the format changes. An off-by-one in the hour test or in the carry from seconds to minutes would pass the present test.

I want a separate test for the boundaries, so the existing one stays a readable summary. For each field I take one value just under a whole unit and one value exactly on it. 999 and 1000 give "0:00" and "0:01". 59,999 and 60,000 give "0:59" and "1:00". 3,599,999 and 3,600,000 give "59:59" and "1:00:00". These follow from the rules the comment states. Seconds are truncated, so 59,999 ms is 59 s. The hour field starts at exactly 3,600,000, so that value must get the three-field form. Today the test never asks, so a formatter that starts hours one unit late still passes. The new lines turn that into a failure.

Two more values check the three-field form itself. 7,199,999 should give "1:59:59", with the minutes inside the hour form padded like the "02" in "1:02:03". 36,000,000 should give "10:00:00". "1:02:03" shows the hour field is not padded, so a two-digit hour simply grows. Last, `Integer.MIN_VALUE` goes through the negative rule. The current test uses only -1, and a formatter that negates its input could overflow on the most negative value. The argument is an int literal, so it compiles whether `format` takes an int or a long.

The adapter test is the larger gap. It fixes the current index at 1 and checks the state label and activation on rows 0 and 1 only. It never moves the current index, and it never checks rows 2 and 3. A bug where the adapter remembers the first current row, or never resets a recycled row's label and activation, would slip through. After `notifyDataSetChanged` every bound row is redrawn. If binding only ever turns the label on and never back to GONE, an old current row would keep showing "Playing". The existing test changes only the state, not the index, so it cannot catch that.

For the callbacks, the test taps row 2 and long-presses row 3, then reads only the first element of each list. That proves one position each. It does not prove the two callbacks stay apart: a long press that also fires the tap path would leave `played.get(0)` and `menus.get(0)` as they are and still pass.

So I want a second adapter test. It starts with the current index at 0 and `Playing`, and checks that only row 0 is marked. Then it moves the index to 3, switches to `Paused`, and calls `notifyDataSetChanged` followed by an idle of the main looper, the same redraw steps the existing test uses. Now only row 3 shows "Paused" and is activated, and row 0 must have lost both its label and its activation. Next it taps all four rows in order and expects `played` to equal 0, 1, 2, 3 exactly, with `menus` still empty. Then it long-presses them from last to first and expects `menus` to be 3, 2, 1, 0, with `played` still at four entries. The reversed order makes sure the reported position comes from the row pressed, not from a counter that happens to go up in step with the presses.

Checking "only this row is marked" over four rows in two states is repetitive. So I put it in a static helper that takes the list, the current position and the expected state text. For the current row it expects the label VISIBLE with that text and the row activated. Every other row must have the label GONE and must not be activated. It also asserts four children first, because the helper's loop relies on child index equalling adapter position. The existing test checks row 1's label only through its text. Checking VISIBLE as well is stronger, and it is what showing the state must mean in a layout where the other rows use GONE.

Building the playlist from the four resource arrays and putting the adapter into a laid-out RecyclerView now happen twice. Repeating those dozen lines in the new test would make both tests harder to read. I move them into two small instance helpers, `fourTracks` and `showRows`, next to the `activity` field they use. `showRows` does what the existing test did inline. It sets a `LinearLayoutManager`, attaches the adapter, makes the list the activity's content, idles the main looper and returns the list. The existing test then calls these helpers, and all its assertions stay as they are. The comment about idling moves into the helper's javadoc. A shorter comment stays at the call site, saying that all four rows fit so child index equals position, because the assertions below it rely on that.

I keep the adapter's constructor call inline in both tests rather than hiding it in a helper. Each test's lambdas are what it checks, and seeing `played::add` and `menus.add(position)` next to the asserts makes the tests easier to follow. The new test needs `Arrays.asList` to compare the recorded lists whole, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`.

I thought about also covering more of `ParentReachability`, for example a parent listed alone or ahead of an unknown name. But those cases add little beyond the mixed array the existing test already uses, and they would split this change between unrelated concerns. The formatter edges and the row marking are what these tests are weakest on. I also leave out cases whose outcome I would be guessing. One is what home does when no parent is reachable. Another is whether a theme other than "material" changes the answer.

There are a few edge cases in the new adapter test. `setCurrentIndex(0)` followed by a later `setCurrentIndex(3)` relies on the playlist accepting any index within its four tracks, which the existing call with 1 suggests. After `notifyDataSetChanged` and the idle, the `LinearLayoutManager` lays the rows out again in adapter order, so child index still equals position for the second round of checks. Long presses go after all the taps, so the "callbacks do not leak" checks are simple: `menus` is empty after four taps, and `played` stays at size four after four long presses.

No production code changes. The existing asserts all stay, including the check that `Paused` appears only after `notifyDataSetChanged`. The new cases only add checks: eight new formatter values plus the overflow case, activation and label visibility for all four rows in two configurations, and full position lists for both callbacks.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,26 @@
      * out in.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The sample playlist's four tracks, built from the track resource arrays. */
+    private Playlist fourTracks() {
+        return new Playlist.PlaylistExpander(activity).addTracks(activity, R.array.Audio197203_track_files,
+                R.array.Audio197203_track_titles, R.array.Audio197203_track_descriptions,
+                R.array.Audio197203_track_types).build();
+    }
+
+    /**
+     * Shows the adapter's rows in a vertical list as the activity's content. Idling the main looper
+     * lets the RecyclerView lay out its rows before the list is returned.
+     */
+    private RecyclerView showRows(AudioListAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
     @Test
     public void timeFormatterShowsMinutesSecondsAndHours() {
@@ -46,10 +67,24 @@
     }
 
     @Test
+    public void timeFormatterCarriesExactlyAtWholeUnits() {
+        // Just under a whole second, minute or hour stays in the lower field, and exactly one whole
+        // unit carries into the next. Minutes inside the hour form are padded to two digits, and
+        // the hour itself is not padded. The most negative input still shows as 0:00.
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("0:01", TimeFormatter.format(1000));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("1:59:59", TimeFormatter.format(7199999));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
+        assertEquals("0:00", TimeFormatter.format(Integer.MIN_VALUE));
+    }
+
+    @Test
     public void rowsShowTitleAndPlayStateAndAnswerTapAndLongPress() {
-        Playlist playlist = new Playlist.PlaylistExpander(activity).addTracks(activity, R.array.Audio197203_track_files,
-                R.array.Audio197203_track_titles, R.array.Audio197203_track_descriptions,
-                R.array.Audio197203_track_types).build();
+        Playlist playlist = fourTracks();
         playlist.setCurrentIndex(1);
         playlist.playbackState = AudioService.PlaybackState.Playing;
         final List<Integer> played = new ArrayList<>();
@@ -58,13 +93,8 @@
         // and a position and records the position in `menus`.
         AudioListAdapter adapter = new AudioListAdapter(activity, played::add,
                 (menu, position) -> menus.add(position), playlist, R.layout.audio_list_row_audio197240);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out its rows. All four fit, so child
-        // index equals adapter position below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // All four rows fit, so child index equals adapter position below.
+        RecyclerView list = showRows(adapter);
 
         assertEquals(4, list.getChildCount());
         assertEquals("A tone", text(list.getChildAt(0), R.id.row_title));
@@ -92,8 +122,61 @@
         assertEquals(3, (int) menus.get(0));
     }
 
+    @Test
+    public void movingTheCurrentRowMovesItsMarkAndEveryRowReportsOnlyItsOwnPosition() {
+        Playlist playlist = fourTracks();
+        playlist.setCurrentIndex(0);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        final List<Integer> played = new ArrayList<>();
+        final List<Integer> menus = new ArrayList<>();
+        AudioListAdapter adapter = new AudioListAdapter(activity, played::add,
+                (menu, position) -> menus.add(position), playlist, R.layout.audio_list_row_audio197240);
+        RecyclerView list = showRows(adapter);
+        assertOnlyCurrentRowMarked(list, 0, "Playing");
+
+        // After the redraw the last row carries the label and activation, and the first row has
+        // given up both.
+        playlist.setCurrentIndex(3);
+        playlist.playbackState = AudioService.PlaybackState.Paused;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyCurrentRowMarked(list, 3, "Paused");
+
+        // Every row reports its own position. A tap never reaches the long-press callback, and a
+        // long press never reaches the tap callback.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3), played);
+        assertTrue(menus.isEmpty());
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            list.getChildAt(i).performLongClick();
+        }
+        assertEquals(Arrays.asList(3, 2, 1, 0), menus);
+        assertEquals(4, played.size());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row at `current` shows `state` and is activated, while every other row hides
+     * the state label and is not activated.
+     */
+    private static void assertOnlyCurrentRowMarked(RecyclerView list, int current, String state) {
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i == current) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.row_state).getVisibility());
+                assertEquals(state, text(row, R.id.row_state));
+                assertTrue(row.isActivated());
+            } else {
+                assertEquals(View.GONE, row.findViewById(R.id.row_state).getVisibility());
+                assertFalse(row.isActivated());
+            }
+        }
     }
 
     @Test
